The session cookie tests accept Cookie headers that are wrong. They look for text anywhere in the header, so a longer value that begins with the expected one passes, and so does a session that is sent twice. After a reply without cookies the test says nothing is sent, yet only ss is checked. No case has the server hand out a second ss either, although that is when a stale session would go back. The tests should pin down the exact value sent for each cookie, once only, and cover a newer session replacing both the current one and the saved one.

The cookie test reads the Cookie header of the latest beauty/search request as one string and asks whether it contains a fragment. A header is a list of name and value pairs, though, and a substring search knows nothing of where a pair starts or ends. That is the cause of most of the weakness: the checks prove that some characters occur, not that a particular cookie was sent with a particular value.

Two inputs show it. If the request carried ss="s1"; appdbaj=a17, the present check for appdbaj=a1 succeeds, because a17 begins with a1. If it carried ss="s1"; ss="s0"; appdbaj=a1, the check for ss="s1" also succeeds, though the server would receive two sessions and could pick the wrong one. Comparing all values found under a name gives [a17] against [a1] in the first case and ["s1", "s0"] against ["s1"] in the second, and both fail as they should.

So I want a small assertion that takes the header, a cookie name and the expected values. It splits on semicolons, takes the text before the first equals sign as the name, trims it, and collects the values whose name matches exactly. Splitting at the first equals sign matters, since a value may itself contain one. Comparing lists rather than a single value makes a repeated cookie visible without a separate count, and calling it with no expected values states that the name must be absent.

I considered parsing the header into a map, which reads nicely, but a map silently keeps only the last of two equal names, and that is one of the faults I want to catch. I also considered comparing the whole header with a fixed string. That would tie the test to the order of the cookies and to the spacing between them, neither of which the test claims anything about. Checking by name leaves unrelated pairs alone and stays strict about the two that the test is about.

The helper that loads the list already turns a missing header into an empty string. Splitting an empty string yields one empty piece with no equals sign, which the assertion skips, so a missing header ends up as an empty list of values. An expected cookie then fails with an ordinary comparison message instead of a null pointer error. The message should hold both the cookie name and the header in brackets, because an empty header is otherwise hard to recognise in a failure.

The step after a reply without cookies needs its own attention. Its comment says that the list is replaced and nothing is sent, but the check only rules out ss. A request that still carried appdbaj=a1 would pass today. I keep the substring form there, because for absence it is the stricter one: it also rejects a name that merely ends in ss. I add the same check for appdbaj, so that both cookies from the earlier reply are shown to be gone. The last check of the test, that appdbaj=a1 is absent, stays for the same reason.

The larger gap is that the only session value any reply hands out is s1. The comment about a new start speaks of the session saved from the last reply that carried ss, but with a single such reply, first and last are the same. An app that saved only the first session it ever got would pass. So would one that added a new session next to the old one.

A separate case covers that. The server gives s1, then answers the next request with s2. That request must still carry only s1, since the reply comes after it, and the one after must carry only s2. The reply to that one has no cookies, so the s2 sent after a new start must come from what was saved and not from the latest reply. The first reply after the new start brings s3, and the following request must carry s3 alone, which shows that a restored session is replaced just as a received one is.

I let the last reply in this case be without cookies. If the app holds its cookies in static state that outlives a test, which I have to assume is possible, a session left in it could upset a check that the first request has no ss. The existing cookie test ends on a cookieless reply too, so the two finish alike.

What remains to be confirmed by running is the app's side: it probably joins cookies with semicolons, and it should already replace rather than append, which is what the existing comments describe. If the new case fails, that points at the app's cookie handling and not at a reason to relax the checks. Only test code changes, and the helper needs just ArrayList and Arrays from the standard library as further imports.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,21 @@
 		return cookie == null ? "" : cookie;
 	}
 
+	/**
+	 * Checks all the values that a Cookie header carries under exactly this name. With none expected
+	 * the name must not be sent at all; with one expected it must not be sent twice.
+	 */
+	private static void assertSent(String header, String name, String... expected) {
+		List<String> values = new ArrayList<String>();
+		for (String pair : header.split(";")) {
+			int split = pair.indexOf('=');
+			if (split >= 0 && pair.substring(0, split).trim().equals(name)) {
+				values.add(pair.substring(split + 1).trim());
+			}
+		}
+		assertEquals(name + " in [" + header + "]", Arrays.asList(expected), values);
+	}
+
 	@Test
 	public void theSessionCookieIsKeptFromSsReplacedOnEachReplyAndSentBack() throws Exception {
 		mServer = new NetworkTest.Server();
@@ -56,22 +73,45 @@
 		// the reply's cookies go back with the next request
 		mServer.reply("beauty/search", VIDEOS);
 		String cookie = nextCookie(main);
-		assertTrue("[" + cookie + "]", cookie.contains("ss=\"s1\""));
-		assertTrue(cookie, cookie.contains("appdbaj=a1"));
+		assertSent(cookie, "ss", "\"s1\"");
+		assertSent(cookie, "appdbaj", "a1");
 		// that reply had no cookies: the list is replaced, nothing is sent
-		assertFalse(nextCookie(main).contains("ss="));
+		cookie = nextCookie(main);
+		assertFalse("[" + cookie + "]", cookie.contains("ss="));
+		assertFalse("[" + cookie + "]", cookie.contains("appdbaj="));
 
 		// a new start sends the session saved from the last reply that carried ss
 		main = Starts.create("debug", mServer.url());
 		mServer.reply("beauty/search", VIDEOS, "appdbaj=a2; Path=/");
 		cookie = nextCookie(main);
-		assertTrue("[" + cookie + "]", cookie.contains("ss=\"s1\""));
+		assertSent(cookie, "ss", "\"s1\"");
 		// a reply with appdbaj alone replaces only appdbaj
 		mServer.reply("beauty/search", VIDEOS);
 		cookie = nextCookie(main);
-		assertTrue("[" + cookie + "]", cookie.contains("ss=\"s1\""));
-		assertTrue(cookie, cookie.contains("appdbaj=a2"));
+		assertSent(cookie, "ss", "\"s1\"");
+		assertSent(cookie, "appdbaj", "a2");
 		assertFalse(cookie, cookie.contains("appdbaj=a1"));
+	}
+
+	@Test
+	public void aNewerSessionTakesThePlaceOfTheCurrentAndOfTheSavedOne() throws Exception {
+		mServer = new NetworkTest.Server();
+		Activity main = Starts.create("debug", mServer.url());
+		mServer.reply("beauty/search", VIDEOS, "ss=\"s1\"; Path=/");
+		nextCookie(main);
+
+		// the request that is answered with the second session still carries the first
+		mServer.reply("beauty/search", VIDEOS, "ss=\"s2\"; Path=/");
+		assertSent(nextCookie(main), "ss", "\"s1\"");
+		mServer.reply("beauty/search", VIDEOS);
+		assertSent(nextCookie(main), "ss", "\"s2\"");
+
+		// a new start sends the second, not the first, until a reply brings the third
+		main = Starts.create("debug", mServer.url());
+		mServer.reply("beauty/search", VIDEOS, "ss=\"s3\"; Path=/");
+		assertSent(nextCookie(main), "ss", "\"s2\"");
+		mServer.reply("beauty/search", VIDEOS);
+		assertSent(nextCookie(main), "ss", "\"s3\"");
 	}
 
 	@Test
